An ad frame that fails to load once stays empty for as long as the frame lives. If every provider has a brief lapse, scrolling away and back never gives that slot another chance, and its space is lost for the session.

Binding a failed ad frame should try its providers again from the first one, at most twice per frame, after which it stays failed and hidden as today. During such a retry the frame reports that it is loading instead of failed. `start()` must still leave failed frames alone, and frames that load the first time must behave as before.

`onAdLoadError` is a dead end at present. It marks the frame failed, which is state 4, and completes the stream, and nothing moves the frame back to 1. The bind logic shows a frame in state 3 and starts loading one that is idle, so a frame in state 4 gets neither. One unlucky moment across all providers therefore leaves the slot empty however often the reader scrolls back to it.

The natural moment for a second chance is the bind, because a holder then wants to show the ad. I prefer it to `start()`. A retry needs a new stream, and a holder that is already bound would still be subscribed to the old one, so a retry from `start()` could load an ad that nobody shows. Retrying directly inside `onAdLoadError` is also worse, since it would ask the same providers again immediately after they had all failed.

Setting `requestState` back to 1 is not enough by itself. `requestStateSubject` has already completed, and a completed `PublishSubject` delivers nothing further, so the 3 of a successful retry would never reach the holder. The field therefore has to become a `var`, and each retry has to create a new subject. The order inside `bind` matters too: the reset must come before the subscription, otherwise the holder subscribes to the finished subject. Once the state is 1, the existing idle path in `bind` starts the load, so no second loading path is needed.

Two more pieces of state belong to the failed attempt. `currentProviderIndex` starts at 0 and has probably been advanced by the loader as providers failed, so I set it back to 0 to begin with the first provider. `adViewRef` may still hold the view of the failed attempt. I clear it so that neither a later cleanup nor a later display can pick up that old view, which leaves the retry with the same empty reference as a first load.

`startLoadingAd` appends the providers from `params` to `adUnits`, and that is only safe while it runs once per frame. With an empty `adUnits` and two providers, the first load gives two units. A retry under the present lines would make that four, and a second retry six, so one pass would ask each provider several times. A flag that is set on the first load keeps the list at two. I would rather not replace the list with the providers, because that would discard any units placed in `adUnits` beforehand.

The number of retries has to be limited, because a list can bind the same frame many times while the reader scrolls, and a slot that no provider can fill would send requests each time. I allow two per frame. Take a frame whose providers always fail. Today the first bind loads and fails, and the second finds state 4 and does nothing. With the change, the second bind lowers `retriesLeft` from 2 to 1 and loads, the third lowers it to 0 and loads, and the fourth leaves the frame at 4. That makes three attempts in total.

A caller that reads the state will notice one difference: a failed frame can go from 4 back to 2 when it is bound. Code that treats 4 as final should be checked for this. The reset itself emits no event, since nobody is subscribed to the new subject yet. `FrameRegistryHelperAbs` only constructs `Factory` and `ViewHolderFactory`, and neither constructor changes.

A test should use a loader that fails on demand and bind the frame repeatedly. It should check that the second bind starts at index 0 with `adUnits` unchanged in size, that a success on the retry reaches the newly bound holder, and that the fourth bind sends no request. It should also check that `start()` on a failed frame does nothing, and that binding a frame in state 2 or 3 leaves its subject and `retriesLeft` alone.

@@ -5,7 +5,8 @@
  * starts from start() or from a bind while idle: it appends the params' providers to adUnits and
  * calls the NYPAdLoader default loadAd, whose view is kept in adViewRef. onSuccess and
  * onAdLoadError both complete the stream, and the scrolling holder adds a taller layout and a
- * scroll-driven translation for some ad sizes.
+ * scroll-driven translation for some ad sizes. Binding a failed frame silently makes it idle again
+ * on a new stream, at most twice per frame, so that the same bind retries it.
  */
 package com.wellarex.nypost.frames
 
@@ -59,9 +60,14 @@
     private var requestState = 1
     /**
      * A PublishSubject does not replay, so a subscriber sees only states emitted after it
-     * subscribes; this is why holders also read requestState directly when binding.
-     */
-    private val requestStateSubject = PublishSubject.create<Int>()
+     * subscribes; this is why holders also read requestState directly when binding. A completed
+     * subject cannot emit again, so each retry gets a new one.
+     */
+    private var requestStateSubject = PublishSubject.create<Int>()
+    // How many times a bind may still retry this frame after a failure
+    private var retriesLeft = 2
+    // True once the params' providers are in adUnits, so that a retry does not add them again
+    private var providersAdded = false
     private val adViewRef = AtomicReference<View>()
 
     override var currentProviderIndex: Int = 0
@@ -105,9 +111,8 @@
     }
 
     /**
-     * Cleans up any shown ad first, then marks the frame failed and completes the stream. Nothing
-     * in this class sets the state back to 1, so neither start() nor bind loads a failed frame
-     * again.
+     * Cleans up any shown ad first, then marks the frame failed and completes the stream. start()
+     * never loads a failed frame again; a bind does so while retriesLeft is above 0.
      */
     override fun onAdLoadError() {
         tearDownAdFrame()
@@ -141,14 +146,33 @@
         startLoadingAd()
     }
 
+    /**
+     * Puts a failed frame back to idle for one more pass through adUnits. Does nothing if the frame
+     * has not failed or has no retries left. This replaces requestStateSubject, so a holder must
+     * call it before subscribing.
+     */
+    private fun resetFailedRequest() {
+        if (requestState != 4 || retriesLeft == 0) {
+            return
+        }
+        retriesLeft--
+        // The next attempt must neither clean up nor show the failed attempt's view.
+        adViewRef.set(null)
+        currentProviderIndex = 0
+        requestStateSubject = PublishSubject.create<Int>()
+        requestState = 1
+    }
+
     private fun startLoadingAd() {
         requestState = 2
         requestStateSubject.onNext(2)
-        // Appends rather than replaces the units. Because this runs only from the idle state, the
-        // providers are added once; e.g. an empty list plus two providers gives two units for
-        // currentProviderIndex to index.
-        this.params.providers?.let {
-            adUnits = adUnits + it
+        // Appends rather than replaces the units, and only on the first load; e.g. an empty list
+        // plus two providers gives two units for currentProviderIndex to index, also on a retry.
+        if (!providersAdded) {
+            providersAdded = true
+            this.params.providers?.let {
+                adUnits = adUnits + it
+            }
         }
         loadAd()
     }
@@ -187,12 +211,14 @@
             // Disposing the previous subscription stops a recycled holder from reacting to the
             // frame it showed before.
             adDisposable?.dispose()
+            // Must come before subscribing, because a retry uses a new subject.
+            frame.resetFailedRequest()
             adDisposable = frame.requestStateSubject.subscribe {
                 request(it)
             }
             // A frame that has already loaded is shown at once, because the subject will not
-            // replay 3. Loading or failed frames stay hidden, and an idle frame starts loading
-            // here.
+            // replay 3. All other frames stay hidden, and an idle frame, including a failed one
+            // that was just reset, starts loading here.
             if (frame.requestState == 3) {
                 showAdView()
             } else {
